When a request on the home screen fails, the toast carries only the bare reason, so the user cannot tell whether the activities, the classifications or the areas failed to load. If the failure arrives with a null or blank reason, the toast has nothing useful to say at all.

Make each failure toast state in Chinese which list could not be loaded, and tell a failed first page of activities apart from a failed later page. Keep the given reason in full after that. Where there is no reason, show the error code instead.

All three onError callbacks end the same way: they hand message straight to showToastMsg and ignore everything else they know. The code argument is received and never read, and nothing in the toast says which request it belongs to. For a screen that issues only one request that would be tolerable, but QuwanFragment calls homeActivityList, homeClassifyList and areaCityList on the same presenter, so a failure there can come from any of three sources.

Take a failure of the area request with code 500 and the message "timeout". Today the toast reads "timeout", exactly what a failed classification request with the same message would produce. If message is null or a blank string, showToastMsg gets that value as it is. I have not checked what the view does with a null, but at best the user sees nothing helpful, while the one remaining clue, the code, is dropped.

What the toast needs is the name of the list first, then the reason. With the new lines the same area failure reads "地区列表加载失败：timeout", and the classification one reads "分类列表加载失败：timeout". With a null message and code 500, the area toast becomes "地区列表加载失败（错误码：500）". The code appears only in that second form. When there is a readable reason, a number beside it is noise to most users, and I prefer to keep the toast short.

The activity request needs a little more care, because it is paged. A failed first page and a failed later page mean different things: in one case the list itself did not load, in the other only the continuation is missing. ClassifyActHomeActivity passes a literal 1 for one call and currPage for another, so both cases really go through this method. I name the first "活动列表" and the other "更多活动", decided by whether pageNum equals 1. The parameter is never reassigned, so the anonymous observer may read it.

I leave the loadMoreFail call where it is, ahead of the toast and for every page. It would be tempting to skip it when the first page fails, since the name suggests paging only, but the view probably uses it to end a loading state, and dropping it on a guess could leave the screen stuck. This work concerns what the user reads, so the existing comment about the order of the two calls stays true.

As for where the text is built, I could write the concatenation in each callback, but the blank check would then exist three times and the wording would drift. A private method in the presenter, toastLoadFailure, takes the list name, the code and the message and does the toast itself. I do not want to push this into BaseObserver: it is a shared base that other screens probably rely on, and it does not know what a given request was loading. Keeping it here also leaves the signatures of the public methods alone, so callers compile as before.

A reason counts as missing when it is null or only whitespace, and I test that with plain String methods, which needs no new import. A reason that does exist is appended untouched, not trimmed or translated, so whatever wording the server or network layer supplies is still there in full. The toast does get longer, and a very long reason may be cut off by the platform; putting the list name first means the new information survives that. The file's header comment says failures show the message as a toast, which is no longer the whole story, so it has to be reworded too.

A test should use a fake view that records showToastMsg and drive onError for each request. It should pin the three list names, the difference between page 1 and page 2, the reason kept verbatim, and the code shown for null and for a blank string such as "  ". It should also confirm that loadMoreFail still comes before the toast for the activity request. One thing to check beforehand is that no implementation of the view compares the toast text with a fixed string, which is unlikely but would break.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen with a paged, filtered activity list plus the classify and area lists,
  * each requested from QuwanApi and delivered to IQuwanHomeView. Every request is bound to the
- * view's lifecycle and observed by a BaseObserver on the same view. Failures show the message as a
- * toast.
+ * view's lifecycle and observed by a BaseObserver on the same view. Failures show a toast that
+ * names the list that could not be loaded, followed by the reason, or by the error code when no
+ * reason is given.
  */
 package cn.dortanor.module.quwan.mvp;
 
@@ -45,7 +46,10 @@
                         // Calls loadMoreFail before the toast; the other two requests in this file
                         // only toast.
                         getMView().loadMoreFail();
-                        getMView().showToastMsg(message);
+                        // A failed first page means the list itself is missing; a failed later
+                        // page only means that it could not be continued.
+                        String listName = 1 == pageNum ? "活动列表" : "更多活动";
+                        toastLoadFailure(listName, code, message);
                     }
                 });
     }
@@ -61,7 +65,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
+                        toastLoadFailure("分类列表", code, message);
                     }
                 });
     }
@@ -77,8 +81,27 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        getMView().showToastMsg(message);
+                        toastLoadFailure("地区列表", code, message);
                     }
                 });
     }
+
+    /**
+     * Toasts a failed request so that the user can tell which of the lists is affected.
+     *
+     * @param listName name of the list as the user reads it
+     * @param code     error code given to onError, shown only when there is no reason
+     * @param message  reason given to onError, may be null or blank
+     */
+    private void toastLoadFailure(String listName, int code, String message) {
+        String text = listName + "加载失败";
+        if (message == null || message.trim().isEmpty()) {
+            // Without a reason the code is the only clue left.
+            text += "（错误码：" + code + "）";
+        } else {
+            // The reason is passed on word for word.
+            text += "：" + message;
+        }
+        getMView().showToastMsg(text);
+    }
 }
